The olympiad category list in the math expand screen gets exactly one chance to load. If the single request for a grade fails on a brief network hiccup, the failure is only logged and the list stays empty for as long as the screen is open, because nothing asks again. A transient failure should get a couple of automatic further attempts before the screen gives up. This should work the same way for the all-grades request and for a specific grade. Successful loads and non-2xx responses should behave exactly as they do today.

Today `onCreateView` reads the `GradeBean` and calls `initData` once. `initData` builds a Retrofit instance and enqueues either `getAllOlympiadMathList("v1/aoshu-category")` for grade -1 or `getOlympiadMathList("v1/aoshu-category", grade)` for any other grade. Each branch has its own anonymous `Callback`. `onResponse` installs a fresh `MathOlympiadAdapter` when the body is non-null. `onFailure` only calls `Log.i("request_failure", ...)`. Nothing calls `initData` again, so the failure path is final. A timeout or a dropped connection on the first try leaves the `RecyclerView` with no adapter and the user with an empty screen.

The fix is to retry failed calls a bounded number of times inside the existing callbacks. Retrofit already supports this: a `Call` that has run cannot be enqueued again, but `call.clone()` gives an identical fresh call. Enqueuing that clone with the same callback object (`this` inside the anonymous class) runs the same `onResponse`/`onFailure` handling on the next result. No new request setup is needed, and the choice between the two endpoints stays where it is.

Both branches need the same failure logic, and the two `onFailure` bodies are already duplicates. So I put the decision in one private helper, `retryRequest(call, callback)`, rather than writing the counter logic twice. It returns true when it has re-sent the request and false when retries are exhausted or the call was cancelled. The caller then falls through to the existing `Log.i("request_failure", String.valueOf(t.getMessage()))` line, which stays unchanged, so the final log text is the same as now. Only its comment changes, because "Failures are only logged" is no longer the whole story.

The attempt counter, `retryCount`, is a field next to `mathOlympiadBeans`, with a constant `MAX_RETRIES = 2`. It can't be a local in `initData`, because the anonymous callbacks could not update it. Keeping it in each anonymous class would repeat the field in both branches. `initData` resets it to 0 at the start, so every fresh load starts with the full budget. If the view is recreated while an old request is still retrying, the reset lets that old chain try a little longer. That is harmless, because each success just installs a new adapter, which is what happens today anyway.

I leave the non-2xx path alone. Those responses reach `onResponse` with a null body and return early. A 404 or a 400 will not improve on retry, and retrying them would change behaviour the task says must stay. Only failures that reach `onFailure`, whether transport failures or bodies that Gson cannot convert, are retried. I also skip a call that reports `isCanceled()`, since a cancelled request was stopped on purpose and re-sending it would undo that. I deliberately do not add a delay or backoff. Two immediate retries are cheap, and scheduling would mean a handler or timer that this fragment does not have and whose lifecycle it would then have to manage.

Here is an example: grade 3 with the network down. Today there is one request, one "request_failure" log line, and an empty list. With the change, the first failure logs "request_retry" with "attempt 1 of 2" and re-sends. The second failure logs "attempt 2 of 2" and re-sends. The third failure finds `retryCount` equal to `MAX_RETRIES`, so the helper returns false and the usual "request_failure" line is written. That makes three requests in total. If the network recovers before the second attempt, that attempt's `onResponse` installs the adapter exactly as a first-try success would. For grade -1 the same sequence happens against the all-categories endpoint.

Callers are unaffected. `MathExpandListActivity` still builds the fragment through `newInstance(gradeBeans.get(position))`, and neither that method nor the "name" argument key changes. The new members are private, and the only new calls are `Call.clone()`, `Call.isCanceled()` and `Log.i`, all from Retrofit or Android, which the file already uses. No imports are needed.

A test should fake a `BookInterface` call that fails N times before succeeding. With N = 2 the adapter should be installed after the third attempt. With N = 3 there should be exactly three attempts, no adapter, and one "request_failure" log. A cancelled call should be attempted only once. A null-body response should cause no retry at all.

@@ -38,6 +38,14 @@
      * Starts as an empty bean and is replaced wholesale by each successful response body.
      */
     MathOlympiadBean mathOlympiadBeans=new MathOlympiadBean();
+    /**
+     * How many times a request that fails in transport is re-sent before the failure is logged.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Re-sends made so far for the current load; reset by initData.
+     */
+    private int retryCount;
     public static MathExpandFragment newInstance(GradeBean gradeBean){
         MathExpandFragment mathExpandFragment=new MathExpandFragment();
         Bundle bundle= new Bundle();
@@ -64,9 +72,23 @@
         recyclerView.setLayoutManager(manager);
     }
     /**
+     * Re-sends a failed request while retries remain, using a clone because a Retrofit call runs
+     * only once. Returns false when the call was cancelled or the retries are used up, so the
+     * caller reports the failure as before.
+     */
+    private boolean retryRequest(Call<MathOlympiadBean> call, Callback<MathOlympiadBean> callback){
+        if (call.isCanceled() || retryCount >= MAX_RETRIES) return false;
+        retryCount++;
+        Log.i("request_retry","attempt "+retryCount+" of "+MAX_RETRIES);
+        call.clone().enqueue(callback);
+        return true;
+    }
+    /**
      * 数据请求部分
      */
     private void initData(int grade){
+        // Every new load starts with the full retry budget.
+        retryCount = 0;
         // A new Retrofit instance is built on each call, with Api.newJsonClient as the HTTP client
         // and Gson turning the JSON body into MathOlympiadBean.
         Retrofit retrofit = new Retrofit.Builder()
@@ -96,7 +118,10 @@
 
                 @Override
                 public void onFailure(Call<MathOlympiadBean> call, Throwable t) {
-                    // Failures are only logged. String.valueOf turns a null message into the text
+                    // Transport failures are re-sent up to MAX_RETRIES times with this callback.
+                    if (retryRequest(call, this)) return;
+                    // Once retries are used up the failure is only logged. String.valueOf turns a
+                    // null message into the text
                     // "null", so the log call always gets a string.
                     Log.i("request_failure",String.valueOf(t.getMessage()));
                 }
@@ -117,6 +142,7 @@
 
                 @Override
                 public void onFailure(Call<MathOlympiadBean> call, Throwable t) {
+                    if (retryRequest(call, this)) return;
                     Log.i("request_failure",String.valueOf(t.getMessage()));
                 }
             });
